Every electricity-meter row opens with its detail section expanded, and the only way to close it is to tap the icon on that row. On a screen with many meters this makes a long list that must be folded one row at a time. A screen should be able to decide whether rows it has not displayed yet start open or closed, and to open or close all of its current rows in one go. Screens that ask for neither must keep today's behaviour: rows start expanded, and each icon toggles only its own row.

The expanded state of a row lives in its JSONObject under the key show. When convert meets an item without that key it writes true, then sets the visibility of the detail section and the rotation of the icon from the stored value. The initial state is therefore a literal inside convert, and a screen has no say in it short of writing the key into each object before handing the list over. That would spread knowledge of a private detail of this adapter into every activity that uses it.

The same holds for folding the whole list. The only code that changes an existing value is the click handler, which works on the one item it captured. A screen that wants a "collapse all" button would have to loop over the records, write show itself and then ask the adapter to redraw. Both needs belong here, because this class owns the key and its meaning.

For the initial state I add a field, showByDefault, set to true, with a setter called setShowByDefault. I prefer a setter to another constructor parameter because the activities already build this adapter with a layout and a list, and those calls should go on compiling and behaving as they do. With the field at true, convert writes exactly what it writes now. The default is used only where the key is absent, so a row the user has already toggled is not overridden when the setter is called later.

For the whole list I add setAllShown. It walks getData(), puts the requested value into each item and calls notifyDataSetChanged(). Writing into the items, and not keeping a separate adapter-wide flag, matters: with a flag, convert would have to decide whether the flag or the item wins, and a single tap after "collapse all" would need a special case. With the state in one place, the tap simply flips whatever the item holds. A full notification is reasonable here, since every row may change.

Two examples show the difference. Take an item with no show key: at present convert stores true, the section is VISIBLE and the rotation is 0. With setShowByDefault(false) called beforehand, the same item gets false, the section is GONE and the rotation is 270; without that call the result is unchanged. Now take three items holding true, false and nothing. At present they bind as open, closed and open, and only taps can alter that. After setAllShown(false) all three hold false and bind as closed, including the one that had never been bound, because the key is written before convert looks for it.

The pairing of visibility and rotation currently appears twice, once in convert and once split over the two branches of the handler. I move it into a private method, applyShown, which takes the holder and the state. The handler then computes the opposite of the stored value, stores it and applies it. The icon is reached through the holder instead of through v, but it is the same view, so a tap looks the same as before. The handler still does not notify the adapter, so a tap keeps touching only its own row.

There are limits worth stating. setAllShown covers the items present when it is called; records added afterwards without the key take showByDefault. If a screen replaces its data with freshly parsed objects on each refresh, those objects probably arrive without the key and so fall back to the default, which means a screen wanting them closed should set the default as well. I keep the two settings independent so that folding the list once does not silently change how later records open.

Some station screens pass one list to three adapters. The items are then shared, so setAllShown on one adapter changes the state the others will read, while only the adapter that was called redraws itself. That sharing already applies to single taps, and the first adapter to bind an item decides its initial value. Such a screen should give all its adapters the same default and call setAllShown on each of them; I do not try to coordinate adapters from here.

A test should pin down that an item without the key binds open when nothing is configured, and closed with rotation 270 after setShowByDefault(false). It should check that an item already holding true stays open under a false default. It should also check that setAllShown writes the value to every item, bound or not, and that a tap afterwards flips only the tapped one.

@@ -3,7 +3,8 @@
  * factor and energy, inside a detail section the user can collapse. The expanded state is stored
  * in the item itself under the key show, so it survives row recycling. Convert restores visibility
  * and icon rotation from that key, and the icon's click handler flips the key and updates the
- * views right away.
+ * views right away. The owning screen can choose the state new items start in, and can expand or
+ * collapse all current items at once.
  */
 package fenledex.hbqianze.him.waternews.adpter;
 
@@ -20,21 +21,36 @@
 
 public class SsshujuDianBiaoListAdpter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    // State given to items that carry no show key yet.
+    private boolean showByDefault = true;
+
     public SsshujuDianBiaoListAdpter(int layoutResId, List<JSONObject> data) {
         super(layoutResId, data);
     }
 
+    // Chooses whether items start expanded. Items that already carry the show key keep their state,
+    // so this is best called before the list is first displayed.
+    public void setShowByDefault(boolean showByDefault) {
+        this.showByDefault = showByDefault;
+    }
+
+    // Expands or collapses every current item and redraws the list. Items added later still start
+    // in the default state.
+    public void setAllShown(boolean show) {
+        for (JSONObject item : getData()) {
+            item.put("show",show);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final JSONObject item) {
-        // New items start expanded. Writing the key mutates the adapter's own data object, so
-        // later binds find it already set.
+        // New items start in the default state. Writing the key mutates the adapter's own data
+        // object, so later binds find it already set.
         if (item.get("show") == null){
-            item.put("show",true);
+            item.put("show",showByDefault);
         }
-        helper.getView(R.id.views).setVisibility(item.getBoolean("show") ? View.VISIBLE : View.GONE);
-        // The icon sits at 0 degrees when expanded and 270 when collapsed, matching the values the
-        // click handler sets.
-        helper.getView(R.id.icon).setRotation(item.getBoolean("show") ? 0 : 270);
+        applyShown(helper, item.getBoolean("show"));
 
 
         helper.setText(R.id.name, DtUtil.getString(item.getString("DeviceName")));
@@ -55,19 +71,9 @@
 
                                                              // Toggles without notifying the adapter. The views
                                                              // are updated directly, so only this row changes.
-                                                             if (item.getBoolean("show")){
-                                                                 helper.getView(R.id.views).setVisibility(View.GONE);
-                                                                 item.put("show",false);
-
-                                                                 v.setRotation(270);
-                                                             }else{
-                                                                 helper.getView(R.id.views).setVisibility(View.VISIBLE);
-                                                                 item.put("show",true);
-
-                                                                 v.setRotation(0);
-
-
-                                                             }
+                                                             boolean show = !item.getBoolean("show");
+                                                             item.put("show",show);
+                                                             applyShown(helper, show);
 
                                                          }
                                                      }
@@ -77,4 +83,10 @@
 
 
     }
+
+    // The icon sits at 0 degrees when expanded and 270 when collapsed.
+    private void applyShown(BaseViewHolder helper, boolean show) {
+        helper.getView(R.id.views).setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.icon).setRotation(show ? 0 : 270);
+    }
 }
